A notification's auto-close timer runs from its first appearance and takes no account of what happens afterwards. It can pull the window away while a finger is resting on it. It also keeps running while the window is hidden, so the notification may be closed before the user has properly seen it.

The configured delay should count only time when the notification is on screen and not being touched. After an interruption, it should stay up for the time left, and for at least a brief readable moment, but never longer than the configured delay. Notifications without a delay, and those that close when hidden, should behave as they do now.

The delay given to setAutoHideDelay is spent by a single delayed task. scheduleAutoHide creates that task the first time the window is shown, posts it for the whole delay and never looks at it again, except that dismiss removes it. The comment there says so plainly: the timer counts from the first show, and re-shows do not restart it. Not restarting is right, because otherwise a window re-shown often would never close. The trouble is that the timer also cannot stop.

There are two moments when it should. The first is a touch. The root view has a SwipeTouchListener that reacts to a tap and to an upward swipe, so the window invites the user to put a finger on it. Nothing in that wiring tells the timer about the finger. If the delay runs out between press and release, the task calls dismiss(false), and a swipe the user was halfway through is reported as an ordinary close.

The second is the plain hide. When dismissOnHide is false, hide goes to super.hide() and the window is expected to come back later through _doShow. The timer runs on regardless. The manager passes both a timeout and a dismissOnHide value for each popup, so a window with a delay that survives hiding is a combination the program can ask for.

Take a delay of 3000 ms, with a finger going down at 2800 and lifting at 3500. At present the task fires at 3000, under the finger. With the new behaviour the countdown stops at 2800 with 200 ms left. Closing 200 ms after release would feel just as abrupt, so the remainder is raised to 1000 and the window closes at 4500 unless the gesture itself closes it first.

Now take a delay of 5000 ms, a plain hide at 1000 and a new show at 8000. At present the task fires at 5000 while the window is hidden, and dismiss unregisters it, so the user had one second with it. With the new behaviour 4000 ms are still left at the hide, the countdown resumes at 8000, and the window closes at 12000.

The smallest fix would be to re-post the full delay on every show and every release. I don't want that: it drops the current rule that a re-show does not restart the timer, and a user who touches the window now and then would keep it up for a full delay each time. Another option is to let the task fire and have it check whether a finger is down, then try again later. That needs a polling interval and still spends hidden time. Keeping the remaining time is more exact and not much more code.

So I gather the timer state in a small private inner class, AutoHideCountdown. It knows whether the window is shown and whether it is touched, and a single update method decides whether it should be running. Having one place decide matters because the two reasons overlap. A release while hidden must not start the countdown, and a show while it is already running must change nothing. The second case is what preserves today's behaviour for repeated shows.

Elapsed time is measured with SystemClock.uptimeMillis(), which is the clock Android's handlers use for delayed messages, so the arithmetic should agree with when the task would have fired. I keep the remainder as an int, because the existing call passes an int to postDelayed and I would rather not depend on it accepting a wider type.

The minimum is applied when pausing: the new remainder is the larger of what is left and the smaller of MIN_RESUME_DELAY and the previous remainder. A window with a delay of 600 ms therefore resumes with at most 600, never with 1000. The remainder never grows from one pause to the next, so no single stretch exceeds the configured delay. Repeated touches can still extend the total time on screen, which is what someone holding a notification wants.

For touches I wrap the existing listener instead of changing SwipeTouchListener. The wrapper calls it first and returns its result untouched, so tap and swipe detection receive the same events as before. A press that nobody consumes is never followed by a release, and pausing on one would leave the window up forever. For that reason the press counts only if the listener handled it or the view is clickable. Both release and cancel end the hold. A touch taken by a child view probably never reaches this listener, and the countdown keeps running in that case.

Hiding during a touch needs care as well. Once the view is detached I can't rely on a release or cancel arriving, so marking the window as not shown also clears the touched state. Otherwise the next show would come back paused with no finger on it.

dismiss has to end the countdown for good. A swipe calls dismiss(true) from inside the wrapped listener, and the release is tracked straight afterwards, so without a cancelled state that release would start the timer again on a closed window. I set the cancelled state only once the countdown has started. Today a dismiss that comes before any timer exists removes nothing, and a later show still schedules one. Keeping that means a window shown late can still close itself. A window shown again after its countdown was cancelled gets no new timer, as now.

One consequence is worth accepting knowingly. A window hidden with plain hide now stays registered until it is shown again or dismissed, where the timer used to clean it up in the background. That follows directly from not spending hidden time. It still has to be checked that the lifecycle callbacks hide windows through hide() and not by removing the view directly; if they do the latter, hidden time would go on counting as it does today. A delay of zero or less never starts the countdown, and with dismissOnHide set, hide still goes straight to dismiss(false).

Tests should use a controlled main looper and pin both timelines above, the 600 ms case, and a repeated show that leaves the closing time alone. They should also cover a hide during a touch followed by a show that counts down normally, an unconsumed press on a view that is not clickable, and a swipe after which no second close arrives. A window with no delay should stay up through touch, hide and show.

@@ -1,8 +1,9 @@
 /*
  * A floating window that attaches a caller's view at the top of the current activity, centred,
  * full width and content height. showPopup registers the window with the lifecycle callbacks and
- * shows it, and _doShow attaches or relays the view and starts the one-time auto-hide timer. Taps
- * and upward swipes come from a SwipeTouchListener set on the root view. dismiss unregisters the
+ * shows it, and _doShow attaches or relays the view and starts or resumes the auto-hide countdown,
+ * which pauses while the window is hidden or touched. Taps and upward swipes come from a
+ * SwipeTouchListener behind the root view's touch listener. dismiss unregisters the
  * window, animates it out, and tells a root view that implements NotifyCloseListener how it
  * closed.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,8 +30,10 @@
 
     private boolean firstShow = true;
     private boolean dismissOnHide = false; //为ture时，调用hide时，等效于dismiss
+    private static final int MIN_RESUME_DELAY = 1000; //暂停后恢复时，至少再显示的毫秒数
+
     private int autoHideDelay; //如果大于0，会自动消失
-    private Runnable autoHideTask;
+    private final AutoHideCountdown autoHideCountdown = new AutoHideCountdown();
 
     public TopNotificationWindow(@NonNull View rootView) {
         this.rootView = rootView;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * 设置自动隐藏的延迟时间，大于0时在显示后自动关闭
+     * 设置自动隐藏的延迟时间，大于0时在显示后自动关闭。
+     * 只计算窗口正在显示且没有被按住的时间；倒计时开始后再修改不生效
      */
     public void setAutoHideDelay(int autoHideDelay) {
         this.autoHideDelay = autoHideDelay;
@@ -61,6 +67,8 @@
         if (dismissOnHide) {
             dismiss(false);
         } else {
+            // The window may be shown again, so the time left is kept for that show.
+            autoHideCountdown.setShown(false);
             super.hide();
         }
     }
@@ -77,7 +85,7 @@
             }
             viewShowed = true;
 
-            scheduleAutoHide();
+            autoHideCountdown.setShown(true);
 
             // After the first show has played its enter animation, the style is cleared on the
             // next frame so later re-shows of the same window appear without animating again.
@@ -106,9 +114,7 @@
         dismissOnHide = false;
         FloatingBarLifecycleCallbacks.getInstance().removeBar(this);
 
-        if (autoHideTask != null) {
-            MainLooper.getInstance().removeCallbacks(autoHideTask);
-        }
+        autoHideCountdown.cancel();
         if (rootView != null && rootView.isAttachedToWindow()) {
             // The exit style is applied with a layout update first, and the hide is posted, so the
             // view is removed after that update.
@@ -122,19 +128,31 @@
         }
     }
 
-    private void scheduleAutoHide() {
-        // The task is created once per window and never cleared, so re-shows do not restart the
-        // timer; it counts from the first show.
-        if (autoHideDelay > 0 && autoHideTask == null) {
-            autoHideTask = () -> dismiss(false);
-            MainLooper.getInstance().postDelayed(this.autoHideTask, this.autoHideDelay);
+    /**
+     * 按住时暂停自动关闭，松开后继续
+     */
+    private void trackTouch(View view, MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody consumes is never followed by a release, so it must not
+                // pause the countdown.
+                if (handled || view.isClickable()) {
+                    autoHideCountdown.setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoHideCountdown.setTouched(false);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void initDrag() {
         if (rootView != null) {
-            rootView.setOnTouchListener(new SwipeTouchListener(mContext) {
+            View.OnTouchListener swipeListener = new SwipeTouchListener(mContext) {
                 @Override
                 void onSingleTap() {
                     TopNotificationWindow.this.onClickBar();
@@ -146,6 +164,11 @@
                     // the swipe.
                     TopNotificationWindow.this.dismiss(true);
                 }
+            };
+            rootView.setOnTouchListener((view, event) -> {
+                boolean handled = swipeListener.onTouch(view, event);
+                trackTouch(view, event, handled);
+                return handled;
             });
         }
     }
@@ -192,4 +215,64 @@
 
         show(ActivityUtil.gCurrentActivity, false);
     }
+
+    /**
+     * 自动关闭的倒计时，只在窗口正在显示且没有被按住时进行，暂停时保留剩余时间
+     */
+    private class AutoHideCountdown {
+
+        private final Runnable task = () -> dismiss(false);
+        private boolean started;
+        private boolean cancelled;
+        private boolean running;
+        private boolean shown;
+        private boolean touched;
+        private int remaining; //剩余毫秒数，started为true后有效
+        private long resumedAt;
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (!shown) {
+                // A detached view may never receive the release of the current touch.
+                touched = false;
+            } else if (!started && autoHideDelay > 0) {
+                started = true;
+                remaining = autoHideDelay;
+            }
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        /**
+         * 结束倒计时，之后不再恢复。尚未开始的倒计时不受影响
+         */
+        void cancel() {
+            if (started) {
+                cancelled = true;
+                update();
+            }
+        }
+
+        private void update() {
+            boolean shouldRun = started && !cancelled && shown && !touched;
+            if (shouldRun == running) {
+                // Re-shows of a visible window end here and do not restart the countdown.
+                return;
+            }
+            running = shouldRun;
+            if (shouldRun) {
+                resumedAt = SystemClock.uptimeMillis();
+                MainLooper.getInstance().postDelayed(task, remaining);
+            } else {
+                MainLooper.getInstance().removeCallbacks(task);
+                int elapsed = (int) (SystemClock.uptimeMillis() - resumedAt);
+                // Leaves a readable moment after the pause, but never more than was left before.
+                remaining = Math.max(remaining - elapsed, Math.min(MIN_RESUME_DELAY, remaining));
+            }
+        }
+    }
 }
